The shell tests leave several navigation paths half-checked. The user manual row's intent is never opened as a web page. A click that starts a second, unexpected activity would go unnoticed. The tab test never checks that the old tab loses its selection after a click. The page hint test checks each child fragment in only one direction. Refusing the privacy dialog is never followed by another start to see that the app asks again and can still be accepted. I want each of these paths covered both ways, with no existing check loosened.

The test class drives the shell through Robolectric. It reads what a click did through two helpers: nextStarted pops the next intent the application was asked to start, and agreed reads the stored privacy flag. Every check of a started activity outside the about page follows one pattern today: pop one intent and compare its component class name. That pattern shows the click started the right activity first. It does not show that the click started only that activity. If a click queued two intents, the second would sit unpopped and no test would look at it. So I want one helper that pops the intent, asserts it is not null, compares the class, asserts the queue is now empty, and returns the intent so the caller can read its extras.

I call that helper startedOnly and place it next to nextStarted. Returning the intent matters for the about page, where the extras are what the test checks. It adds an explicit assertNotNull before the class comparison. Today a missing start shows up as a NullPointerException on getComponent, which is less clear than an assertion failure. That needs one new static import, assertNotNull. Every place that now pops a single expected start switches to the helper: both MainActivity starts from the splash, the feedback and about rows on the personal page, and both rows on the about page.

On the splash, the first test sends a back key and checks only that onKeyDown returns true. The comment says back is consumed so the splash can't be left without a choice. The test doesn't show that. I add checks that after the back key the dialog is still showing, the splash is not finishing, and nothing was started. Those three facts are what "can't be left" means.

For the later start with consent stored, the test checks that nothing starts at once and that MainActivity starts after 300 ms of looper time. I add an assertion that `later` is not yet finishing before the idle. Without it, a splash that finished itself at once and started MainActivity late would still pass. I also recheck agreed at the end, so the consent survives the second start. I don't try to pin the exact length of the delay. The lines only show that 300 ms is enough, not that 299 ms is too little.

The disagree test stops right after the refusal. What follows a refusal matters as much: with no consent stored, the next start should ask again. I reset ShadowDialog, as the first test does, build a second splash, and assert the latest dialog exists and shows. I then idle the looper for the same 300 ms and assert nothing started and the splash is not finishing. A splash that is waiting for a choice probably never schedules the delayed start, and this pins that. Last, agreeing on the second dialog stores consent, starts only MainActivity and finishes the splash, so one refusal doesn't lock the user out. The file's header comment names only the first test as running two splash starts, so I update it to cover both tests and to mention the new helper.

The tab test clicks tab 1 and checks that it becomes selected, but never checks that tab 0 is deselected. Under the present lines, a tab bar that selected the clicked child without clearing the old one passes the click half, and only the pager half checks that one tab is off. I add a second helper, assertOnlySelected. For every index below pagerAdapter.getItemCount() it asserts that the child's isSelected equals whether the index is the expected one. I use the adapter's item count rather than the tab bar's child count because the test already treats the adapter as the source of the tab count.

With that helper I rewrite the body as two loops. The first clicks each tab from the last down to the first, idling after each click as today, and checks the pager's current item and the selection. With two tabs that means clicking tab 1 and then tab 0, so both directions of the click path are covered. The second loop moves the pager directly with setCurrentItem(i, false) from the last index down and checks the selection each time, covering the other direction of the link. It doesn't idle, as the present direct call doesn't. The assertEquals(2, ...) on the item count stays.

Take the present lines on an example: tab 0 selected, click tab 1. Today the test asserts getCurrentItem is 1 and child 1 is selected. Then after setCurrentItem(0, false) it asserts child 0 selected and child 1 not. The new lines make the same checks and add that child 0 is not selected after the click on tab 1. They also add a click on tab 0 that must bring the pager back to item 0 and clear child 1. Nothing that passes correctly today stops passing.

The hint test checks the wifi state child when the page hides and the wifi list child when it shows again, each in only one direction. The comment says hiding clears the flag on the page and its children, and showing sets it on the children again. I check both children on start, after hiding and after showing, plus the page's own flag on start and getUserVisibleHint after showing. The page is the pager's first item, and its state child is already asserted visible, so the page's own flag is probably set at that point too.

The personal test only changes to use startedOnly for the feedback and about rows. The header title and the hidden back button checks stay as they are.

On the about page, the manual row is checked only for its url extra. The resulting page is never built. The privacy row gets the full path: its intent builds a WebActivity whose header shows the title, whose web view loads the privacy URL with JavaScript enabled, and whose back button finishes it. I keep that intent from startedOnly and assert it targets WebActivity. That is probably true, since the test already builds a WebActivity from the privacy intent and the manual row passes a URL. After the privacy checks I build a second WebActivity from the manual intent. I assert its web view's last loaded URL equals the user_manual_url string, that JavaScript is enabled, and that its header back button finishes it. For the manual intent the example is direct. Today the test asserts only that getStringExtra("url") returns the user_manual_url string. With the new lines, that same value must also come back from getLastLoadedUrl on the page built from it.

I don't assert a header title for the manual page. The intent as the test describes it passes a url, not a title, and I don't want to guess what WebActivity shows in that case. The version name check and the privacy title checks stay as they are.

I considered splitting the about path into separate test methods per row. Each test starts a fresh activity anyway, and splitting would repeat the setup for little gain. Keeping the two web pages side by side in one method also makes the contrast clear: the privacy page is reached through a title, the manual page through a URL. The test names stay as they are, because each still describes what its method covers, including the added parts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app shell: the privacy dialog on SplashActivity, the two-tab MainActivity, the
  * personal page, the about page and WebActivity. nextStarted pops the next intent the application
- * was asked to start, and agreed reads the stored privacy consent, so each check sees what a click
- * caused. The first test runs two splash starts in order; the second depends on the consent
- * written by the first, and ShadowDialog.reset clears the first dialog between them.
+ * was asked to start, startedOnly also checks that nothing else was started, and agreed reads the
+ * stored privacy consent, so each check sees what a click caused. The first two tests each run two
+ * splash starts in order; the second start depends on the choice made in the first, and
+ * ShadowDialog.reset clears the first dialog between them.
  */
 package com.bravato.app.wifitool;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,27 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent, checks that it targets the given activity and that the click
+     * started nothing besides it, and returns it for further checks on its extras.
+     */
+    private static Intent startedOnly(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    /**
+     * Checks that the tab at the given index is selected and every other tab is not.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int i = 0; i < main.pagerAdapter.getItemCount(); i++) {
+            assertEquals(i == selected, main.bblMainTab.getChildAt(i).isSelected());
+        }
     }
 
     /**
@@ -63,10 +86,13 @@
         assertTrue(dialog.isShowing());
         // Back is consumed while the dialog shows, so the splash can't be left without a choice.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
         // Agreeing stores consent, starts MainActivity and finishes the splash.
         dialog.findViewById(R.id.btn_agree).performClick();
         assertTrue(agreed());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(MainActivity.class);
         assertTrue(splash.isFinishing());
 
         // Clears the first dialog so that getLatestDialog reports only what the second start
@@ -76,50 +102,81 @@
         assertNull(ShadowDialog.getLatestDialog());
         // With consent stored, the second start shows no dialog and doesn't move on at once.
         assertNull(nextStarted());
+        assertFalse(later.isFinishing());
         // 300 ms of looper time runs the splash's delayed start of MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(MainActivity.class);
         assertTrue(later.isFinishing());
+        assertTrue(agreed());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Disagreeing finishes the splash without storing consent or starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        dialog.findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(agreed());
         assertNull(nextStarted());
+
+        // Without stored consent the next start asks again and doesn't move on by itself, even
+        // after the delay that a start with consent waits.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(nextStarted());
+        assertFalse(again.isFinishing());
+        // Agreeing this time is enough, so one refusal doesn't lock the choice.
+        second.findViewById(R.id.btn_agree).performClick();
+        assertTrue(agreed());
+        startedOnly(MainActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void tabsAndPagerFollowEachOther() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(2, main.pagerAdapter.getItemCount());
-        assertTrue(main.bblMainTab.getChildAt(0).isSelected());
-        main.bblMainTab.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, main.vpMain.getCurrentItem());
-        assertTrue(main.bblMainTab.getChildAt(1).isSelected());
+        int count = main.pagerAdapter.getItemCount();
+        assertEquals(2, count);
+        assertOnlySelected(main, 0);
+        // Clicking each tab in turn, from the last back to the first, moves the pager there and
+        // leaves only the clicked tab selected.
+        for (int i = count - 1; i >= 0; i--) {
+            main.bblMainTab.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, main.vpMain.getCurrentItem());
+            assertOnlySelected(main, i);
+        }
         // Moving the pager directly updates the tab bar too, so the link runs both ways and only
         // the matching tab stays selected.
-        main.vpMain.setCurrentItem(0, false);
-        assertTrue(main.bblMainTab.getChildAt(0).isSelected());
-        assertFalse(main.bblMainTab.getChildAt(1).isSelected());
+        for (int i = 1; i >= 0; i--) {
+            main.vpMain.setCurrentItem(i, false);
+            assertOnlySelected(main, i);
+        }
     }
 
     @Test
     public void aPageHintShowsAndHidesItAndItsChildren() {
         HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        assertTrue(home.isVisibleToUser);
         assertTrue(home.wifiStateFragment.isVisibleToUser);
-        // Hiding the page clears the flag on the page and on its wifi state child; showing it
-        // again sets the flag on the children as well.
+        assertTrue(home.wifiListFragment.isVisibleToUser);
+        // Hiding the page clears the flag on the page and on both of its children; showing it
+        // again sets the flag on both children as well.
         home.setUserVisibleHint(false);
         assertFalse(home.getUserVisibleHint());
         assertFalse(home.isVisibleToUser);
         assertFalse(home.wifiStateFragment.isVisibleToUser);
+        assertFalse(home.wifiListFragment.isVisibleToUser);
         home.setUserVisibleHint(true);
+        assertTrue(home.getUserVisibleHint());
         assertTrue(home.isVisibleToUser);
+        assertTrue(home.wifiStateFragment.isVisibleToUser);
         assertTrue(home.wifiListFragment.isVisibleToUser);
     }
 
@@ -134,9 +191,9 @@
         // The personal page hides the header's back button.
         assertEquals(View.GONE, page.findViewById(R.id.header_left).getVisibility());
         page.findViewById(R.id.layout_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(FeedbackActivity.class);
         page.findViewById(R.id.layout_about).performClick();
-        assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        startedOnly(AboutActivity.class);
     }
 
     @Test
@@ -145,9 +202,10 @@
         assertEquals("V1.0.0", about.tvVersionName.getText().toString());
         // The manual row passes its URL as url; the privacy row passes its title as title.
         about.layoutUserManual.performClick();
-        assertEquals(about.getString(R.string.user_manual_url), nextStarted().getStringExtra("url"));
+        Intent manual = startedOnly(WebActivity.class);
+        assertEquals(about.getString(R.string.user_manual_url), manual.getStringExtra("url"));
         about.layoutPrivacyProtocol.performClick();
-        Intent intent = nextStarted();
+        Intent intent = startedOnly(WebActivity.class);
         assertEquals(about.getString(R.string.privacy_protocol), intent.getStringExtra("title"));
 
         // Built with that intent, WebActivity shows the title in its header and loads the privacy
@@ -160,5 +218,14 @@
         // The header's back button finishes the web page.
         web.headerView.getHeaderLeft().performClick();
         assertTrue(web.isFinishing());
+
+        // Built with the manual intent, WebActivity loads the URL it was given, also with
+        // JavaScript enabled, and its back button finishes it too.
+        WebActivity manualWeb = Robolectric.buildActivity(WebActivity.class, manual).setup().get();
+        WebView manualView = manualWeb.findViewById(R.id.web_view);
+        assertEquals(about.getString(R.string.user_manual_url), shadowOf(manualView).getLastLoadedUrl());
+        assertTrue(manualView.getSettings().getJavaScriptEnabled());
+        manualWeb.headerView.getHeaderLeft().performClick();
+        assertTrue(manualWeb.isFinishing());
     }
 }
